Switching a channel's favorite state takes several separate calls today: one to ask whether the channel is a favorite, then a second to add or remove it, and each call opens and closes the database on its own. The check and the write are not tied together, so a stale answer can lead to a duplicate row. Add one call that flips a channel's favorite state atomically and reports the new state.

Right now the helper offers only building blocks. `kanalFavoriMi` counts the rows with a given `KANAL_ID` and answers 1 or 2. `favoriKanalEkle` inserts a row, and `favorilerdenKaldir` deletes every row for the id. The table has no UNIQUE constraint on `KANAL_ID`, so avoiding duplicates rests on callers checking first. The adapter does that: it calls `kanalFavoriMi`, then `favoriKanalEkle` or `favorilerdenKaldir`, and often calls `kanalFavoriMi` once more to refresh the icon. Each of these opens its own connection, and nothing holds the check and the write together. If a second tap or another screen acts between them, the "not a favorite" answer can be out of date and the insert adds a second row.

I want one public method that does the check and the write inside a single transaction on a single writable connection, and returns a boolean that says whether the channel is a favorite afterwards. A boolean fits better than another 1/2 code. It is a new method, so I am not bound to the old convention, and `kanalFavoriMi` keeps returning 1 or 2 for the adapter, `TvListesi` and the existing test. I could also make `favoriKanalEkle` skip duplicates. That would still leave callers doing two round trips, and it would quietly change the meaning of a method other code already uses, so I leave both existing methods as they are.

The row-counting query must not be written twice, so I move it into a private helper that takes an open `SQLiteDatabase` and closes its own cursor. `kanalFavoriMi` passes its readable database to the helper and closes that database afterwards. The query, its argument and the 1/2 mapping stay exactly the same. The only difference is that the cursor is now closed before the database rather than after, which nobody can observe. The toggle calls the same helper inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, following the pattern `onCreate` already uses, and closes the database after the transaction ends. Inserting through `insertOrThrow` means a failure throws instead of being ignored. The finally block then rolls the transaction back, and the exception reaches the caller.

Take id "999" on an empty table. The first toggle finds a count of 0, inserts one row and returns true, and `kanalFavoriMi("999")` then gives 2. A second toggle finds a count of 1, deletes the row and returns false, and `kanalFavoriMi` gives 1 again. If the table already holds two rows for "5" from an earlier race, the toggle sees a count of 2 and deletes both through the same `KANAL_ID = ?` delete, returning false. The data ends clean instead of still holding a duplicate.

A Robolectric test next to the existing favorites test should cover this. Toggling "999" twice should return true and then false, `kanalFavoriMi` should return 2 and then 1 in step, and the cursor from `getFavoriKanallar` should end up empty. A second case should insert the same id twice with `favoriKanalEkle`, toggle once, and check both that it returns false and that no row remains.

@@ -83,18 +83,52 @@
 
 
     /**
+     * Adds the channel if it has no row yet, otherwise removes every row for it, in one transaction.
+     * Returns true when the channel is a favorite afterwards.
+     */
+    public boolean favoriDurumunuDegistir(String kanal_id){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean favoriOldu;
+        try {
+            db.beginTransaction();
+            if (kayitSayisi(db, kanal_id) <= 0) {
+                ContentValues degerler = new ContentValues();
+                degerler.put(KANAL_ID,kanal_id);
+                db.insertOrThrow(TABLO_ADI,null,degerler);
+                favoriOldu = true;
+            } else {
+                db.delete(TABLO_ADI , KANAL_ID + " = ?",new String[]{kanal_id});
+                favoriOldu = false;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return favoriOldu;
+    }
+
+
+    private int kayitSayisi(SQLiteDatabase db, String kanal_id){
+        Cursor veriler = db.rawQuery("SELECT * FROM " + TABLO_ADI + " WHERE " + KANAL_ID + " = ?",new String[]{String.valueOf(kanal_id)});
+        int kayit_sayisi = veriler.getCount();
+        veriler.close();
+        return kayit_sayisi;
+    }
+
+
+    /**
      * The row count is never negative, so the result is only ever 1 (no match) or 2 (one or more
      * matches).
      */
     public int  kanalFavoriMi(String kanal_id){
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor veriler = db.rawQuery("SELECT * FROM " + TABLO_ADI + " WHERE " + KANAL_ID + " = ?",new String[]{String.valueOf(kanal_id)});
 
-        int kayit_sayisi = veriler.getCount();// bize kayıt sayýsýný veriyor. eger kayýt yok 0 ise favori ekle kullanýcaz eðer 1 ise favorilerden çýkar diyeceðiz
+        int kayit_sayisi = kayitSayisi(db, kanal_id);// bize kayıt sayýsýný veriyor. eger kayýt yok 0 ise favori ekle kullanýcaz eðer 1 ise favorilerden çýkar diyeceðiz
         //olay bu 0 ýsa 1 yazcaz
         db.close();
-        veriler.close();
         return (kayit_sayisi <= 0 ) ? 1  :   (kayit_sayisi > 0 ) ? 2 : 3;
         // YANI KAYDý YOK 1
 
